Pages and components that care whether the offline center is visible can only find out by calling the visibility getter at moments they choose. When another part of the app flips that visibility, nobody is told, so anything that shows or hides download entry points stays stale until it happens to check again.

Components should be able to subscribe to changes of offline-center visibility and be called once whenever the value actually changes. The stored value, the getter, and the existing setter call must behave as they do today.

Today the offline-center visibility is a plain static boolean, mOfflineCenterVisiblility. It is written by setOfflineCenterVisiblility and read by isOfflineCenterVisible, and both methods are static synchronized on the class. That makes a write on one thread visible to a later read on another. It offers nothing to a component that wants to react to a change. Such a component has to call isOfflineCenterVisible from something like onResume and hope that is often enough. The setter also gives no sign of whether the call changed anything or simply wrote the same value again.

The missing piece is a way to be told. The natural shape in this class is a nested callback interface. The class already declares one, PresetCallback, with a single boolean-carrying method. I will add a second interface in the same style whose single method receives the new visibility, plus static methods to register and unregister an instance. The setter then calls every registered listener, but only when the stored value really flips.

For storage I am choosing a CopyOnWriteArrayList from java.util.concurrent rather than a plain list guarded by the class lock. Registrations are rare and notifications happen only on real changes, so copying on write costs almost nothing. Iteration works on a snapshot. That means a listener can unregister itself, or register another listener, from inside its own callback without a ConcurrentModificationException, and without my writing extra copy code. I use addIfAbsent so that registering the same instance twice does not produce two callbacks per change. Null is ignored on both add and remove, so a careless caller cannot plant a null that would blow up the next notification.

The important design decision is where the callbacks run relative to the lock. If I kept setOfflineCenterVisiblility as a synchronized method and looped over listeners inside it, every listener would run while holding the DownloadConstance.class monitor. Any listener that then blocks on something held by a thread that is waiting to call one of the other synchronized getters here would deadlock. Even without a deadlock, a slow listener would stall unrelated reads of the auth switch or the Mptcp flag, because they all share that one monitor. So the setter drops the synchronized modifier and uses an explicit synchronized (DownloadConstance.class) block instead. Inside the block it compares the old and new value, records whether they differ, and stores the new value. Outside the block it notifies. The write is still done under the same class monitor the getters use, so the existing visibility guarantee between threads is unchanged. The comment that says each accessor locks DownloadConstance.class stays true.

I considered firing on every call, even when the value does not change. Callers that set visibility defensively, for example on every resume, would then spam listeners with identical values. Comparing under the lock and notifying only on a real transition is what "changed" means to a subscriber. It also keeps the callback count predictable for tests.

As a concrete example, suppose the flag is false (its initial value) and a listener is registered. With the present lines, setOfflineCenterVisiblility(true) stores true and nothing else happens; the listener learns about it only when someone calls isOfflineCenterVisible. With the new lines, the same call stores true and then invokes onOfflineCenterVisibilityChanged(true) exactly once. A second setOfflineCenterVisiblility(true) stores true again and, because old and new are equal, calls no listener. A following setOfflineCenterVisiblility(false) calls the listener with false.

One edge case comes from notifying outside the lock. If two threads set opposite values at almost the same moment, each sees a real change under the lock, so both notify. The two notification loops can interleave, and a listener might receive true after false even though the stored value ended up false. I do not want to serialize callbacks under a lock for the reasons above. Instead I will document on the interface that the passed value is the value of that particular change. A listener that must act on the final state should read isOfflineCenterVisible. In practice this flag is probably set from the main thread, so the race is unlikely, but the contract should say it.

A listener that throws is another case. The value has already been stored by the time listeners run, so the state stays correct. The exception propagates to whoever called the setter, and listeners later in the list for that change are skipped. I prefer this to swallowing the exception silently, which would hide bugs. I will say in the setter's comment that the value is stored before any listener is called.

Lifetime matters too. The list is static, so a registered Activity or Fragment stays reachable until it unregisters. The add method's documentation will say so plainly, and ask callers to pair it with the remove method in the matching lifecycle callback. I am not reaching for weak references here. They would make callbacks silently disappear, and the rest of this class keeps things simple.

Nothing else in the class changes meaning. The getter still returns the stored field under the class lock. The existing signature of setOfflineCenterVisiblility is unchanged, so every current caller compiles and behaves the same when no listener is registered. Only the synchronized modifier moves from the method to a block inside it, on the same monitor. The other flags, preference helpers, constants and the deprecated enableDownloadMMV2, which a play-record task still calls and which keeps returning true, are untouched. The header comment at the top of the class says all getters and setters synchronize on the class, which is still true, but it says nothing about notification, so I will add a sentence about listeners being called outside the lock.

The needed import is java.util.concurrent.CopyOnWriteArrayList, which is in the standard library. I will place it after the android import, separated by a blank line, keeping the org imports where they are.

A test should pin down several things. A registered listener gets exactly one call with true when the flag goes from false to true, and no call when true is set again. Registering the same instance twice still yields one call per change. Adding or removing null is a no-op. After removal the listener receives nothing. A listener that unregisters itself inside its callback does not break notification of the others for that change. isOfflineCenterVisible reports the new value from inside the callback, since the store happens first.

@@ -5,11 +5,14 @@
  * and only the value 1 counts as on. The static flags cover the offline auth switch and type,
  * offline-center visibility, main-activity existence and the Mptcp flag. Their getters and setters
  * all synchronize on the class, so a value set on one thread is seen by a later get on another.
- * Each flag keeps its initial value until its setter runs.
+ * Each flag keeps its initial value until its setter runs. A real change of offline-center
+ * visibility is also pushed to registered listeners, which are called outside the class lock.
  */
 package org.velreren.video.module.download.exbean;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.basecore.utils.SharedPreferencesFactory;
@@ -106,6 +109,13 @@
 	private static int mOfflineAuthType = 1;
 	
 	private static boolean mOfflineCenterVisiblility;
+
+	/**
+	 * Listeners told about offline-center visibility changes. Iteration works on a snapshot, so a
+	 * listener may add or remove listeners from inside its own callback.
+	 */
+	private static final CopyOnWriteArrayList<OfflineCenterVisibilityListener> sOfflineCenterVisibilityListeners =
+			new CopyOnWriteArrayList<OfflineCenterVisibilityListener>();
 	
 	private static boolean isMptcpOpen;
 	
@@ -127,6 +137,26 @@
 	public static synchronized boolean isOfflineCenterVisible(){
 		return mOfflineCenterVisiblility;
 	}
+
+	/**
+	 * Registers a listener for offline-center visibility changes. Null is ignored and the same
+	 * instance is kept only once. The list is static, so callers such as pages must remove the
+	 * listener again in the matching lifecycle callback.
+	 */
+	public static void addOfflineCenterVisibilityListener(OfflineCenterVisibilityListener listener) {
+		if (listener != null) {
+			sOfflineCenterVisibilityListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added before; null or an unknown listener is ignored.
+	 */
+	public static void removeOfflineCenterVisibilityListener(OfflineCenterVisibilityListener listener) {
+		if (listener != null) {
+			sOfflineCenterVisibilityListeners.remove(listener);
+		}
+	}
 	
 	public static synchronized boolean isMainActivityExist(){
 		return mMainActivityExist;
@@ -144,8 +174,21 @@
 		mOfflineAuthType = offlineAuthType;
 	}
 	
-	public static synchronized void setOfflineCenterVisiblility(boolean bShow) {
-		mOfflineCenterVisiblility = bShow;
+	/**
+	 * Stores the visibility under the class lock, then, only if the value changed, calls every
+	 * registered listener outside the lock. The value is stored before any listener runs.
+	 */
+	public static void setOfflineCenterVisiblility(boolean bShow) {
+		boolean changed;
+		synchronized (DownloadConstance.class) {
+			changed = mOfflineCenterVisiblility != bShow;
+			mOfflineCenterVisiblility = bShow;
+		}
+		if (changed) {
+			for (OfflineCenterVisibilityListener listener : sOfflineCenterVisibilityListeners) {
+				listener.onOfflineCenterVisibilityChanged(bShow);
+			}
+		}
 	}
 	
 	public static synchronized void setMainActivityExist(boolean exist){
@@ -183,6 +226,17 @@
 		 */
 		void callbackPreset(boolean isPreset);
 	};
+
+	/**
+	 * <离线中心可见性变化回调>。
+	 */
+	public static interface OfflineCenterVisibilityListener {
+		/**
+		 * Called once per real change with the value of that change. Callers racing on different
+		 * threads may be told out of order, so read isOfflineCenterVisible for the final state.
+		 */
+		void onOfflineCenterVisibilityChanged(boolean visible);
+	}
 	/**
 	 * 是否使用mm降级播放v2
 	 */
